A call made while the dispatcher is on hold waits until dispatching resumes or the queue is reset, however long that takes. Allow a dispatcher to be created with an optional limit on that wait, after which the call fails and never runs. Without a limit, waiting stays as it is.

When dispatching is on hold, dispatch suspends on result.await(), and only startDispatching, resetQueue or a newer held call from the same scope is expected to complete that result. PushRegistrationManager drives holdQueue, resetQueue and startDispatching, so a registration that never reaches either of the last two would leave the waiting call suspended indefinitely. Nothing in this branch bounds the wait.

I make the limit a constructor parameter, maxHoldMs, which defaults to null. AppContainer creates the dispatcher with ApiDispatcher(), and that still compiles and still waits without a limit. A parameter on dispatch would be riskier: placed before block it breaks positional arguments, and placed after block it breaks trailing lambdas. How long a hold may last also seems to be a property of the dispatcher rather than of each request.

Wrapping the await in withTimeoutOrNull is not enough, because the entry would stay in pendingRequests and its block could still run after the caller had been told that it failed. After a timeout I therefore remove the entry under the same lock, but only if its deferred is this call's own result. A newer call queued under the same scope must not be removed by mistake. If the entry is already gone, the call has probably been resumed or reset, so I go on to the plain await and return its real outcome. The limit thus covers time spent in the queue, not the running time of a resumed request.

With maxHoldMs = 5_000L and a hold that never ends, the call now returns DataResult.executionError after about five seconds, whereas today it stays suspended. With null, it stays suspended under the new code too. A limit of zero fails a held call at once. Tests should pin down the failed result, that a later startDispatching does not invoke the expired block, that a call resumed before the limit returns its own result even if it finishes after the limit, and that the default dispatcher keeps waiting.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import se.tormevik.utilities.Logger
 import se.tormevik.washington.data.dataprovider.DataResult
 import java.util.concurrent.atomic.AtomicBoolean
@@ -12,8 +13,10 @@
 
 /**
  * Dispatcher responsible for delaying api calls until dispatcher is active.
+ *
+ * @param maxHoldMs longest time a call may stay queued before it fails without being run; null for no limit.
  */
-class ApiDispatcher {
+class ApiDispatcher(private val maxHoldMs: Long? = null) {
 
     private var active = AtomicBoolean(true)
     /**
@@ -35,7 +38,19 @@
             block.invoke()
         } else {
             Logger.verbose(TAG, "Dispatcher is not dispatching, queueing instead.")
-            // Suspends until startDispatching or resetQueue completes this call's own result.
+            if (maxHoldMs != null && withTimeoutOrNull(maxHoldMs) { result.await() } == null) {
+                // Only a call that is still queued expires; one already resumed is awaited below.
+                val expired = synchronized(this) {
+                    val stillQueued = pendingRequests[scope]?.second === result
+                    if (stillQueued) pendingRequests.remove(scope)
+                    stillQueued
+                }
+                if (expired) {
+                    Logger.verbose(TAG, "Queued query exceeded the hold limit, failing it.")
+                    result.complete(DataResult.executionError<Any>())
+                }
+            }
+            // Suspends until startDispatching, resetQueue or the expiry above completes this call's own result.
             result.await() as DataResult<T>
         }
     }
